The vibration screen buzzes when nobody asked it to. Just opening it plays the stored strength, up to a 400 ms pulse, before the user has touched anything. Picking "off" also produces a short pulse on newer Android releases, which is the wrong answer to someone turning vibration off.

Opening the screen should show the saved choice silently. Tapping a strength should still save it and play its sample. Tapping off should save it, play nothing and end any sample still running. Stored preferences, strengths and the default must stay as they are, and the five choices should be described in one place.

The root of the problem is that applyVibrationType does two jobs at once. It records a choice, by writing the preferences and setting the switches, and it also plays the pulse. Both the click handler and onCreate go through it, so the screen has no way to show the stored choice without also vibrating. The comment beside the call in onCreate even says that the mode's pulse plays when the screen opens.

With VIB_MODE stored as 4, the present code reads 4 in onCreate, calls applyVibrationType(4), sets length to 400 and vibrates for 400 ms as the screen comes up. With nothing stored, the default of 2 gives a 70 ms pulse in the same way. Neither is a preview of anything the user has just picked, so I treat both as wrong and want opening to be silent for every stored mode.

The off case is a separate fault in the same function. Mode 0 leaves length at 0, and on Android O and later that value goes to VibrationEffect.createOneShot, which rejects a zero length. The exception lands in the catch, whose fallback is a one-shot of 1 ms. So choosing off produces a pulse, however faint, by way of an exception. On older releases the code calls vibrate with 0 instead, which is at best a roundabout way of asking for nothing.

The smallest remedy would be a boolean parameter on applyVibrationType saying whether to play. I prefer to split the function, because recording and previewing are distinct actions, and a bare true or false at the call site explains little. applyVibrationType keeps its name and its mode parameter but stops after saving, and a new playPreview takes a length and deals only with the vibrator. onCreate calls the first alone, while a tap calls the first and then the second.

Once the two are separate, the pulse length is needed outside the branch that currently sets it. Today the link between a mode and its length lives in a when with five branches, each of which also spells out all five setSwitch calls. The link between a view id and a mode lives in onClick, and the view lookups are written out again in onCreate. Copying the lengths into onClick would add a further place to keep in step, so this is the moment to gather them.

I therefore introduce a private enum, VibrationOption, whose entries carry the view id, the stored mode and the length: 0, 20, 70, 200 and 400 for modes 0 to 4, the same numbers as in the present branches. A plain array of lengths indexed by mode would be shorter, but it would still leave the ids and views matched up by hand. The enum lets onCreate, onClick and applyVibrationType all read from the same five rows.

The five separate item fields give way to one map from option to view, filled in onCreate as each row is looked up and given its listener. Setting the switches becomes a loop that passes true for the chosen option and false for the rest. For mode 3 that means off, level 1, level 2 and level 4 receive false and level 3 receives true, exactly what the branch for 3 does now. The entries are declared in the order the branches use, and the default map keeps insertion order, so the calls also arrive in the same sequence.

The preference values need care, since the keyboard itself probably reads them. Mode 0 writes vibrate_on as false and VIB_MODE as 0 but leaves vibrate_len alone, so the last real strength survives being switched off. I keep that by writing vibrate_len only when the option is not OFF. For mode 2 the result is still vibrate_on true, vibrate_len 70 and VIB_MODE 2, with the same keys and types as before.

I also keep the rewrite of the preferences when the screen opens. It would be tempting to make opening purely read-only, but for someone with no stored mode that write is what puts the default of 2 and its 70 ms length into storage. Dropping it could change what other code finds there, and the complaint is about the buzz rather than the save. onCreate therefore still calls applyVibrationType with the mode it has read.

For off, skipping the vibrator entirely is not quite enough. If the user taps the 400 ms level and then off straight away, the earlier sample may still be running, and today the tiny replacement pulse cuts it short on newer releases. Simply returning would let the old sample run to its end after the user has chosen silence. So playPreview calls cancel on the vibrator when the length is 0 and returns. cancel exists on old and new releases alike, so this check sits before the version test and serves both paths.

That leaves the try and catch around createOneShot. With zero filtered out and the amplitude fixed at 200, none of the five lengths should be refused, so the fallback is no longer part of any normal choice. I still leave it in place, because it is existing protection should an effect fail on some device, and removing it gains the user nothing. The comment that explains how mode 0 reaches the catch does become false, as does the one about older releases receiving 0, so both need correcting.

A stored mode outside 0 to 4 deserves a look too. Take 7: at present no branch matches, nothing is put in the editor, no switch is touched, and on newer releases the zero length still ends in the 1 ms fallback pulse. Under the new lookup no option matches, so the function returns before writing or switching, and as onCreate never previews there is no pulse either. I do not substitute the default there, since that would overwrite a saved value nobody has asked me to alter. In onClick, a view id that matches no option likewise does nothing, just as an unmatched id falls through the when today.

The order within a tap matters as well. The existing comment points out that saving happens before the vibration so that the choice is stored even if the vibrator call throws. onClick keeps that promise by applying the option first and previewing it second. Tapping the option that is already selected still plays its sample, which is useful for feeling the current strength again.

KeyboardSettingsFragment only starts the activity through an intent, so nothing changes for it. SettingsScreensTest builds the activity with Robolectric; if any assertion there expects a pulse on opening, it would have to be revised, and that still has to be checked. New tests should pin down that opening with mode 4 stored plays nothing yet selects that level, that tapping level 3 stores 200 and vibrates for 200 ms, and that tapping off right after level 4 cancels the vibrator while vibrate_len stays at 400.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five keyboard vibration strengths, keeps the choice in the default
  * shared preferences and plays a sample vibration for it. onCreate reads the stored mode, wires
- * every option and the back button to onClick, and applies the stored mode. onClick then sends
- * each click either to applyVibrationType or to the back path. Leaving goes through AdManager:
+ * every option and the back button to onClick, and applies the stored mode in silence. onClick
+ * then applies and previews an option, or takes the back path. Leaving goes through AdManager:
  * onBackPressed may show an interstitial, and the activity then finishes from onExit, while banner
  * results arrive in onBannerResult.
  */
@@ -27,13 +27,20 @@
 import com.garreza.led.keyboard.themes.animated.R
 
 class VibrationActivity : Activity(), View.OnClickListener, AdManager.BannerCallback, AdManager.ExitCallback {
+    /**
+     * The five choices with their row on the screen, stored mode and pulse length in milliseconds.
+     */
+    private enum class VibrationOption(val itemId: Int, val mode: Int, val length: Int) {
+        OFF(R.id.vibration_off, 0, 0),
+        LEVEL_1(R.id.vibration_level_1, 1, 20),
+        LEVEL_2(R.id.vibration_level_2, 2, 70),
+        LEVEL_3(R.id.vibration_level_3, 3, 200),
+        LEVEL_4(R.id.vibration_level_4, 4, 400)
+    }
+
     private lateinit var bannerRelativeLayout: RelativeLayout
     private lateinit var banner: AdView
-    private lateinit var vibrationOffItem: ViewKeyboardSettingsItem
-    private lateinit var vibrationLevel1Item: ViewKeyboardSettingsItem
-    private lateinit var vibrationLevel2Item: ViewKeyboardSettingsItem
-    private lateinit var vibrationLevel3Item: ViewKeyboardSettingsItem
-    private lateinit var vibrationLevel4Item: ViewKeyboardSettingsItem
+    private val optionItems = mutableMapOf<VibrationOption, ViewKeyboardSettingsItem>()
     private lateinit var backButton: ImageView
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -43,87 +50,48 @@
     private var vibrationMode = 0
 
     /**
-     * Maps a mode to a pulse length in milliseconds (1 to 20, 2 to 70, 3 to 200, 4 to 400, 0 to
-     * none) and writes vibrate_on, vibrate_len and VIB_MODE. It then switches on just the matching
-     * item and plays the pulse as a preview. Mode 0 leaves vibrate_len at its previous value. A
-     * mode outside 0 to 4 matches no branch, so nothing is written or switched and length stays 0.
+     * Writes vibrate_on, vibrate_len and VIB_MODE for a mode and switches on just the matching
+     * item, without vibrating. Mode 0 leaves vibrate_len at its previous value. A mode outside
+     * 0 to 4 matches no option, so nothing is written or switched.
      */
     private fun applyVibrationType(mode: Int) {
         val editor = sharedPreferences.edit()
         vibrationMode = mode
         Log.v("VIB_TEST", "mode: $vibrationMode")
-        var length = 0L
-        when (mode) {
-            0 -> {
-                editor.putBoolean("vibrate_on", false)
-                editor.putInt("VIB_MODE", 0)
-                vibrationOffItem.setSwitch(true)
-                vibrationLevel1Item.setSwitch(false)
-                vibrationLevel2Item.setSwitch(false)
-                vibrationLevel3Item.setSwitch(false)
-                vibrationLevel4Item.setSwitch(false)
-                length = 0
-            }
-            1 -> {
-                editor.putBoolean("vibrate_on", true)
-                editor.putInt("vibrate_len", 20)
-                editor.putInt("VIB_MODE", 1)
-                vibrationOffItem.setSwitch(false)
-                vibrationLevel1Item.setSwitch(true)
-                vibrationLevel2Item.setSwitch(false)
-                vibrationLevel3Item.setSwitch(false)
-                vibrationLevel4Item.setSwitch(false)
-                length = 20
-            }
-            2 -> {
-                editor.putBoolean("vibrate_on", true)
-                editor.putInt("vibrate_len", 70)
-                editor.putInt("VIB_MODE", 2)
-                vibrationOffItem.setSwitch(false)
-                vibrationLevel1Item.setSwitch(false)
-                vibrationLevel2Item.setSwitch(true)
-                vibrationLevel3Item.setSwitch(false)
-                vibrationLevel4Item.setSwitch(false)
-                length = 70
-            }
-            3 -> {
-                editor.putBoolean("vibrate_on", true)
-                editor.putInt("vibrate_len", 200)
-                editor.putInt("VIB_MODE", 3)
-                vibrationOffItem.setSwitch(false)
-                vibrationLevel1Item.setSwitch(false)
-                vibrationLevel2Item.setSwitch(false)
-                vibrationLevel3Item.setSwitch(true)
-                vibrationLevel4Item.setSwitch(false)
-                length = 200
-            }
-            4 -> {
-                editor.putBoolean("vibrate_on", true)
-                editor.putInt("vibrate_len", 400)
-                editor.putInt("VIB_MODE", 4)
-                vibrationOffItem.setSwitch(false)
-                vibrationLevel1Item.setSwitch(false)
-                vibrationLevel2Item.setSwitch(false)
-                vibrationLevel3Item.setSwitch(false)
-                vibrationLevel4Item.setSwitch(true)
-                length = 400
-            }
+        val option = VibrationOption.values().firstOrNull { it.mode == mode } ?: return
+        editor.putBoolean("vibrate_on", option != VibrationOption.OFF)
+        if (option != VibrationOption.OFF) {
+            editor.putInt("vibrate_len", option.length)
+        }
+        editor.putInt("VIB_MODE", option.mode)
+        for ((itemOption, item) in optionItems) {
+            item.setSwitch(itemOption == option)
         }
         // Saving comes before the vibration, so the choice is stored even if the vibrator call
         // throws.
         PreferenceEditorUtils.save(editor)
+    }
+
+    /**
+     * Plays a pulse of the given length. A length of 0 plays nothing and stops a pulse that is
+     * still running, so picking off also ends the preview before it.
+     */
+    private fun playPreview(length: Long) {
         val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (length == 0L) {
+            v.cancel()
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Amplitude 200 lies in the 1 to 255 range the API accepts. createOneShot rejects
-                // a zero length, so mode 0 ends in the catch and plays the 1 ms pulse.
+                // Amplitude 200 lies in the 1 to 255 range the API accepts.
                 v.vibrate(VibrationEffect.createOneShot(length, 200))
             } catch (e: Exception) {
                 // Fall back to a minimal pulse when the effect cannot be created
                 v.vibrate(VibrationEffect.createOneShot(1, 200))
             }
         } else {
-            // Older releases take the length directly; mode 0 passes 0 here.
+            // Older releases take the length directly.
             v.vibrate(length)
         }
     }
@@ -149,11 +117,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> onBackPressed()
-            R.id.vibration_off -> applyVibrationType(0)
-            R.id.vibration_level_1 -> applyVibrationType(1)
-            R.id.vibration_level_2 -> applyVibrationType(2)
-            R.id.vibration_level_3 -> applyVibrationType(3)
-            R.id.vibration_level_4 -> applyVibrationType(4)
+            else -> {
+                val option = VibrationOption.values().firstOrNull { it.itemId == v.id } ?: return
+                applyVibrationType(option.mode)
+                playPreview(option.length.toLong())
+            }
         }
     }
 
@@ -167,20 +135,15 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
         // With no stored mode, the screen starts at level 2, the 70 ms pulse.
         this.vibrationMode = this.sharedPreferences.getInt("VIB_MODE", 2)
-        this.vibrationOffItem = this.findViewById(R.id.vibration_off)
-        this.vibrationOffItem.setOnClickListener(this)
-        this.vibrationLevel1Item = this.findViewById(R.id.vibration_level_1)
-        this.vibrationLevel1Item.setOnClickListener(this)
-        this.vibrationLevel2Item = this.findViewById(R.id.vibration_level_2)
-        this.vibrationLevel2Item.setOnClickListener(this)
-        this.vibrationLevel3Item = this.findViewById(R.id.vibration_level_3)
-        this.vibrationLevel3Item.setOnClickListener(this)
-        this.vibrationLevel4Item = this.findViewById(R.id.vibration_level_4)
-        this.vibrationLevel4Item.setOnClickListener(this)
+        for (option in VibrationOption.values()) {
+            val item = this.findViewById<ViewKeyboardSettingsItem>(option.itemId)
+            item.setOnClickListener(this)
+            this.optionItems[option] = item
+        }
         this.backButton = this.findViewById(R.id.btn_back)
         this.backButton.setOnClickListener(this)
         // Applying the stored mode here sets the switches to match, rewrites the same preferences
-        // and also plays that mode's pulse when the screen opens.
+        // without playing a pulse, since the user has not picked anything yet.
         this.applyVibrationType(this.vibrationMode)
     }
 
